When the preference store can't be read, the settings view model quietly keeps the settings it already has and ends loading, so the screen looks exactly as it does after a good load. The user sees defaults as if they were their own choices, and nothing reads the store again while that view model lives.

Let the screen know that the last load failed, and let it ask for another one. A repeated load should show as loading, and asking twice must not start two reads. If the view model's scope is cancelled during a read, neither the settings nor the failure status should change.

The load in `init` wraps `preferences.client.readAll().first()` in `runCatching` and calls `getOrNull()`, so any exception turns into a null `stored`. The loop then picks `current` instead of `restore(current, stored)` and writes it back with `isLoading` set to false. That is a sensible fallback, but the failure is lost at that point. The only thing the screen can observe is `uiState`, and after a failed read it holds ordinary settings with loading finished.

The load is also written directly into `init`, so it runs once per view model. If the read fails because of a passing I/O problem, the user has to leave the screen and get a new view model before the stored settings can appear. I need two things: a signal that the last read failed, and an entry point that runs the same load again.

For the signal, a field on `SettingsState` would be the obvious place, since `isLoading` already lives there. That class is defined elsewhere, though, and its `copy$default` call here depends on the argument order and the 0x1fe mask, so a new field would mean changes outside this class. A separate `StateFlow<Boolean>` next to `uiState` keeps the change local. I keep the mutable flow private and expose `loadFailed` as read-only, so only the view model decides its value.

For the entry point, I move the body of the launch into a private `load()`, which `init` calls, and add `retryLoad()`. The guard in `retryLoad()` is a compare-and-set of the failure flag from true to false. Only the call that clears the flag goes on to read, so a double tap starts one read, and a call after a good load does nothing. I considered remembering the running `Job` and checking whether it is active, but the flag already carries that information, and a second piece of state could disagree with it.

Take a store that holds true for flag 3 while the current state has `listMode` false, and suppose the first read throws. Today `stored` is null, `listMode` stays false, `isLoading` becomes false, and nothing follows. With the new code the same read gives the same settings, but `loadFailed` becomes true. When the screen calls `retryLoad()`, `loadFailed` goes to false and `isLoading` to true. If the second read succeeds, `restore` sets `listMode` to true and `isLoading` returns to false. If it fails, `loadFailed` is true again and another retry is possible.

When the first read succeeds, the visible outcome is what it is now: the stored values are laid over the newest state, loading ends, and `loadFailed` stays false from its initial value. The constructor is unchanged, so the provider that builds the view model from a `RequestWrapper` needs nothing. The `launchUpdate` calls that pass an `UpdateAction`, a `FlagUpdate` or a `TabUpdate` also work as before.

Cancellation needs attention. The comment in `init` says that nothing is written if `viewModelScope` is cancelled before the read finishes, but `runCatching` also catches the cancellation exception. The code after it does not suspend, so today the loop still runs and clears `isLoading`. With the new flag, the same path would also report a failed load that never really failed. Calling `ensureActive()` straight after the read stops the coroutine in that case, which makes the comment's promise true.

I prefer `ensureActive()` to rethrowing every `CancellationException`. Such an exception could also come from the store's side while the view model's own scope is still alive. Rethrowing it would end the coroutine before the state is written and leave `isLoading` true for good. `ensureActive()` looks only at the view model's own coroutine, so a failure of that sort still counts as a failed read and loading still ends.

The order of the two writes matters because they go to separate flows. In `load()` I set `loadFailed` before I clear `isLoading`, so there is no moment when the screen sees loading finished and no failure even though the read failed. The retry has to set `isLoading` to true with the same compare-and-set loop that the load uses, because a setter may swap the state at any time. I therefore put the loop into `swapState` and the `copy$default` call into `withLoading`, so the mask is written only once.

A retry follows the overlay rule of the first load: a stored value replaces whatever the state holds at that moment. If the user changes a setting after a failed load and its write has reached the store, the retry reads that same choice back. If the write is still pending, the older stored value can win on screen, which is the race the first load already accepts. Showing the message and a retry button is up to the screen, and it still has to be checked that `readAll()` reads afresh on each collection after an error, which it probably does.

A test should use a store whose first read throws and whose second succeeds, and check `loadFailed`, `isLoading` and a restored value after each step. It should call `retryLoad()` twice in a row while a read is held open and count one extra read. It should also check that a retry after a good load reads nothing, and that cancelling the scope during a read leaves both `isLoading` and `loadFailed` as they were.

@@ -1,8 +1,9 @@
 /*
  * Owns the settings screen state. It starts from hard-coded defaults with isLoading true. One
  * launch then reads the preference store once, lays every stored value over the current state, and
- * clears isLoading in a single compare-and-set. Writes go through launchUpdate, which runs the
- * store update in viewModelScope. restore maps preference keys back into the preference groups,
+ * clears isLoading in a single compare-and-set. A read that fails keeps the settings as they are
+ * and sets loadFailed; retryLoad then runs the load again. Writes go through launchUpdate, which
+ * runs the store update in viewModelScope. restore maps preference keys back into the preference groups,
  * the screensaver timeout and the flags.
  */
 package unnamed
@@ -12,12 +13,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * View model of the settings screen: the settings state the screen shows (swapped by its setters
- * with compare-and-set), loaded from the preference store at start; each change is written back.
+ * with compare-and-set), loaded from the preference store at start, and again by retryLoad after a
+ * failed read; each change is written back.
  */
 class SettingsViewModel(@JvmField val preferences: RequestWrapper) : BaseViewModel() {
     /** The settings shown; setters swap it with compare-and-set. */
@@ -39,26 +45,44 @@
     /** The state the settings screen collects. */
     val uiState: ObservableState get() = prefs
 
+    private val loadFailure = MutableStateFlow(false)
+
+    /** Whether the last load could not read the store, so the settings shown may not be the saved ones. */
+    val loadFailed: StateFlow<Boolean> = loadFailure.asStateFlow()
+
     init {
-        // This runs once per view model. If viewModelScope is cancelled before the read finishes,
-        // nothing is written.
-        viewModelScope.launch {
-            // A store that can't be read leaves the defaults; loading ends either way.
-            val stored = runCatching { preferences.client.readAll().first() }.getOrNull()
-            // A setter may swap the state between the read and the write. The overlay is therefore
-            // rebuilt from the newest state until compareAndSet succeeds, and stored values
-            // replace that concurrent change.
-            while (true) {
-                val current = prefs.value as SettingsState
-                val loaded = if (stored != null) restore(current, stored) else current
-                // Mask 0x1fe keeps every field of loaded and sets only isLoading to false.
-                if (prefs.compareAndSet(current, SettingsState.`copy$default`(loaded, false, null, null, null, null, null, null, 0x1fe))) break
-            }
-        }
+        // This runs once per view model; after a failed read only retryLoad loads again.
+        load()
     }
 
     /** Persists a settings change in the view model scope: update edits the preference store. */
     fun launchUpdate(update: Any): Job = viewModelScope.launch { updateStore(preferences.client, update) }
+
+    /** Loads the settings again after a failed load; does nothing unless loadFailed is true. */
+    fun retryLoad() {
+        // Only the call that clears the failure starts a read, so a double tap reads once.
+        if (!loadFailure.compareAndSet(true, false)) return
+        swapState { withLoading(it, true) }
+        load()
+    }
+
+    /** Reads the store once, lays the stored values over the state and ends loading. */
+    private fun load() {
+        viewModelScope.launch {
+            // A store that can't be read leaves the settings as they are; loading ends either way.
+            val stored = runCatching { preferences.client.readAll().first() }.getOrNull()
+            // runCatching also catches cancellation: if viewModelScope is cancelled before the
+            // read finishes, nothing is written.
+            ensureActive()
+            // The failure is set first, so loading never ends looking like a good load.
+            loadFailure.value = stored == null
+            // A setter may swap the state between the read and the write. The overlay is therefore
+            // rebuilt from the newest state, and stored values replace that concurrent change.
+            swapState { current ->
+                withLoading(if (stored != null) restore(current, stored) else current, false)
+            }
+        }
+    }
 
     /** The state with the values the setters saved (under UpdateAction.key of each kind by name, flag_<n>, the screensaver timeout). */
     private fun restore(state: SettingsState, stored: Preferences): SettingsState {
@@ -104,4 +128,17 @@
             TabPrefs(minutes, flag(3, state.tabs.listMode)),
         )
     }
+
+    /** The state with only isLoading changed. */
+    private fun withLoading(state: SettingsState, loading: Boolean): SettingsState =
+        // Mask 0x1fe keeps every field of state except isLoading.
+        SettingsState.`copy$default`(state, loading, null, null, null, null, null, null, 0x1fe)
+
+    /** Applies change to the newest state, again until compareAndSet succeeds. */
+    private inline fun swapState(change: (SettingsState) -> SettingsState) {
+        while (true) {
+            val current = prefs.value as SettingsState
+            if (prefs.compareAndSet(current, change(current))) return
+        }
+    }
 }
